The loading placeholder for the article detail screen does not look like an article. The row of three small blocks sits on a background of the same surface color, so it shows as one solid bar, and the body below it is a single slab 300 high. Readers get no hint of the layout that is about to appear. The three blocks should be visibly separate, with a gap between neighbours. The body should read as paragraphs of text lines, each ending in a shorter line aligned to the start. The overall height of the placeholder must not change, so the screen does not jump.

The placeholder exists to preview the shape of the screen while the article loads. Callers put it up for the loading state of the detail screen and pass nothing that shapes it, so whatever it suggests about the layout has to come from the blocks it emits. Two parts of it suggest very little: the row of three blocks and the large block at the end.

The row is the clearer fault. Its own modifier, authorRowModifier, applies a background in the theme's surface color and then takes 70% of the width. The second and third boxes inside it are filled with that same surface color, and the first has no fill at all. Same color on same color leaves no edge to see, so three carefully weighted boxes come out as one bar.

Removing the row's background is necessary but not sufficient. The first box would then vanish, because it only looks filled thanks to the row behind it. The second and third would also touch. The second applies PaddingKt.d with 16 before its background, which leaves that strip unpainted. The third applies its background first and PaddingKt.d afterwards, so the fill covers the strip as well. All three points have to be settled together.

Some numbers make this concrete. Take a column 340 wide. The row is 238 wide and each box gets a third, about 79.3. Today the surface color runs unbroken from 0 to 238. With the row unfilled and the padding placed ahead of the background in both later boxes, the fills run from 0 to about 79.3, from about 95.3 to 158.7, and from about 174.7 to 238. That is three blocks with two gaps of 16.

The second and third boxes now want exactly the same modifier, so I build it once as spacedModifier and use it for both. That also removes the chance of the two orders drifting apart again. The weight moves to the front of the chain for the second box, which should not matter, since the weight is information for the row and not something that paints. The height of 20 stays for all three.

The body is the other part. It is one box, full width and 300 high, filled with surface color. Text never looks like that. I want paragraphs of thin lines, and I want them to occupy the same 300 so that nothing around the placeholder shifts. Four lines of 14 with three gaps of 8 make 80, and three such paragraphs with two gaps of 30 make 300 exactly.

Measured from the top of the body, the first paragraph has lines at 0, 22, 44 and 66 and ends at 80. The second starts at 110 and ends at 190, and the third starts at 220 and ends at 300. Under the present code the same span is painted from 0 to 300 without a break. I put the counts and sizes in constants at the top of the class, with a comment stating the sum, because anyone adjusting one of them needs to know that the total is deliberate.

The short last line needs some care. The obvious approach is a block with a smaller width fraction, but the column centers its children, so a 60% line would float in the middle and look like a caption. Instead the last line is a full-width row holding a filled block of weight 0.6 and an empty box with the remaining weight. At a width of 340 the visible part is 204 and begins at the start edge. The empty box is required: a lone weighted child would be given the whole row.

I considered padding the end of the line by a fixed amount. That would avoid a row, but the leftover length would then depend on the screen: a value that looks right on a phone would leave an almost full line on a tablet. A proportion behaves the same at every width, and the weights are already how this placeholder divides a row.

Using a row there means opening a second kind of row node, and the opening sequence is long: measure policy, key hash, composition locals, materialized modifier, applier check, create or reuse, then the setters. Copying that block invites mistakes in its order. I move it into startRow, which performs the same steps in the same order and leaves the node open. The caller emits the children and calls endNode, which is the contract the existing comment about pairing already describes. For the same reason, filling a box with the surface color moves into SurfaceBlock for the blocks I touch.

Loops in a composable deserve a second look, because the sequence of nodes must be stable between compositions. Here both loop bounds are constants and the only condition depends on the paragraph index, so every pass emits the same nodes in the same order. It is equivalent to writing the calls out. The helpers therefore open no group of their own and need no restart hook: they only run inside the body of ArticleDetailShimmer, which is restarted as a whole.

The theme color is still read at composition time for every block, so a theme change should reach the new lines just as it reaches the old slab. The cost is more nodes: one box becomes nine full-width lines, three rows of two boxes each and eleven spacers. For a short-lived loading screen that is acceptable. What appears in the gaps is whatever the column paints behind its children, and how strongly the shimmer shows there still has to be checked on a device in light and dark themes.

Two things about the surroundings remain as they are. The spacer of 30 between the row and the body keeps its place, and the row keeps its 70% width and vertical centering. The header comment at the top does need attention, since it describes a stack of blocks plus one row and speaks of both composables registering a PreviewWrapper. With private helpers that are also composable, that sentence should say the public ones.

A test should pin down the layout and not the colors alone. At a fixed width, the three row blocks should have two unpainted gaps of 16 between them, the first one should be painted, and the body should measure 300 from its first line to its last. The last line of each paragraph should start at the same edge as the lines above it and be 60% as wide. A recomposition after a theme change is worth including too, since it exercises the reuse path in startRow, where an unbalanced endNode would show up.

@@ -1,11 +1,11 @@
 /*
  * Draws a loading placeholder for the article detail screen. A full-width column carrying a
  * shimmer modifier holds a stack of blocks filled with the theme's surface color, separated by
- * fixed spacers, plus one row of three equal-weight blocks. Layout nodes are emitted by hand in a
- * fixed sequence: open a reusable node, create or reuse it, set measure policy, composition
- * locals, key hash and modifier, emit children, then call endNode. ArticleDetailShimmerRoute wraps
- * DaoHolderL.Instance content in the theme, and both composables register a PreviewWrapper to be
- * restarted.
+ * fixed spacers, then one row of three equal-weight blocks with gaps between them, then a body made
+ * of paragraphs of text lines. Layout nodes are emitted by hand in a fixed sequence: open a
+ * reusable node, create or reuse it, set measure policy, composition locals, key hash and modifier,
+ * emit children, then call endNode. ArticleDetailShimmerRoute wraps DaoHolderL.Instance content in
+ * the theme, and both public composables register a PreviewWrapper to be restarted.
  */
 package article.detail;
 
@@ -58,6 +58,16 @@
 import updater.ComposerUpdater;
 
 public abstract class ArticleDetailShimmer {
+    // Body placeholder. A paragraph is 4 * 14 + 3 * 8 = 80 high, and three of them with two gaps of
+    // 30 add up to 300.
+    private static final int BODY_PARAGRAPHS = 3;
+    private static final int BODY_LINES = 4;
+    private static final float BODY_LINE_HEIGHT = 14.0f;
+    private static final float BODY_LINE_GAP = 8.0f;
+    private static final float BODY_PARAGRAPH_GAP = 30.0f;
+    // Share of the full width taken by the last line of a paragraph.
+    private static final float BODY_LAST_LINE_WEIGHT = 0.6f;
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 3110, key = 936920578, startOffset = 750)
@@ -128,39 +138,23 @@
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, (float) 15), $composer, 6);
             BoxKt.Box(SizeKt.height_3ABfNKs(BackgroundKt.background_bw27NRU(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), AppTheme.Instance.getColors($composer, 0).surface.packedValue, shape), (float) 1), $composer, 0);
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, (float) 25), $composer, 6);
-            // The row is 70% of the column width, has a surface background and centers its
-            // children vertically.
-            Modifier authorRowModifier = SizeKt.fillMaxWidth(BackgroundKt.background_bw27NRU(Modifier.Companion, AppTheme.Instance.getColors($composer, 0).surface.packedValue, shape), 0.7f);
-            MeasurePolicy authorRowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.x_2.b, Alignment.CenterVertically, $composer, 0);
-            int authorRowKey = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-            CompositionLocalMap authorRowLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier authorRowMaterialized = ModifierUtils.materialize($composer, authorRowModifier);
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            // Same node setup as the column, done through the ComposerUpdater helpers and reusing
-            // the column's factory and setters.
-            Composer $composerAuthorRow = ComposerUpdater.createUpdater($composer, authorRowPolicy, setMeasurePolicy, authorRowLocals, setCompositionLocals);
-            ComposerUpdater.setHashAndReconcile(authorRowKey, $composerAuthorRow, setCompositeKeyHash, $composerAuthorRow, reconciler);
-            Updater.set_impl_2($composerAuthorRow, authorRowMaterialized, setModifier);
+            // The row is 70% of the column width and centers its children vertically. It has no
+            // background, because the surface color behind the blocks would fill the gaps between
+            // them and show one solid bar.
+            startRow(SizeKt.fillMaxWidth(Modifier.Companion, 0.7f), $composer);
             RowScope rowScope = RowScopeInstance.INSTANCE;
-            // Three boxes with weight 1 each split the row equally. The first carries no
-            // background of its own.
-            BoxKt.Box(SizeKt.height_3ABfNKs(rowScope.weight(Modifier.Companion, 1.0f, true), 20), $composer, 0);
-            BoxKt.Box(SizeKt.height_3ABfNKs(rowScope.weight(BackgroundKt.background_bw27NRU(PaddingKt.d(Modifier.Companion, 16, 0.0f, 0.0f, 0.0f, 14), AppTheme.Instance.getColors($composer, 0).surface.packedValue, shape), 1.0f, true), 20), $composer, 0);
-            BoxKt.Box(SizeKt.height_3ABfNKs(PaddingKt.d(BackgroundKt.background_bw27NRU(rowScope.weight(Modifier.Companion, 1.0f, true), AppTheme.Instance.getColors($composer, 0).surface.packedValue, shape), 16, 0.0f, 0.0f, 0.0f, 14), 20), $composer, 0);
+            // Three blocks with weight 1 each split the row equally. The second and third are
+            // padded before their background is applied, so the padding stays unpainted.
+            SurfaceBlock(rowScope.weight(Modifier.Companion, 1.0f, true), 20, $composer);
+            Modifier spacedModifier = PaddingKt.d(rowScope.weight(Modifier.Companion, 1.0f, true), 16, 0.0f, 0.0f, 0.0f, 14);
+            SurfaceBlock(spacedModifier, 20, $composer);
+            SurfaceBlock(spacedModifier, 20, $composer);
             // Closes the row node, and the next endNode closes the column. Each endNode must pair
             // with one startReusableNode.
             $composer.endNode();
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, (float) 30), $composer, 6);
-            // The last block is full width and 300 high.
-            BoxKt.Box(SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(BackgroundKt.background_bw27NRU(Modifier.Companion, AppTheme.Instance.getColors($composer, 0).surface.packedValue, shape), 1.0f), 300), $composer, 0);
+            // The body comes last: paragraphs of text lines, 300 high in total.
+            BodyParagraphs($composer);
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -174,6 +168,37 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new PreviewWrapper($changed, 7));
         }
+    }
+
+    // Emits the article body as paragraphs of text lines. The loop bounds are constants, so every
+    // composition emits the same nodes in the same order and no group is needed around them.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void BodyParagraphs(Composer $composer) {
+        for (int paragraph = 0; paragraph < BODY_PARAGRAPHS; paragraph++) {
+            if (paragraph > 0) {
+                SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, BODY_PARAGRAPH_GAP), $composer, 6);
+            }
+            // All lines but the last are full width, each followed by a gap.
+            for (int line = 1; line < BODY_LINES; line++) {
+                SurfaceBlock(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), BODY_LINE_HEIGHT, $composer);
+                SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, BODY_LINE_GAP), $composer, 6);
+            }
+            LastBodyLine($composer);
+        }
+    }
+
+    // Emits the short line that ends a paragraph. The column centers its children, so a narrower
+    // block would sit in the middle. A full-width row keeps the line at the start instead.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void LastBodyLine(Composer $composer) {
+        startRow(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), $composer);
+        RowScope rowScope = RowScopeInstance.INSTANCE;
+        SurfaceBlock(rowScope.weight(Modifier.Companion, BODY_LAST_LINE_WEIGHT, true), BODY_LINE_HEIGHT, $composer);
+        // The unpainted box takes the rest of the width. Without it the line would fill the row.
+        BoxKt.Box(SizeKt.height_3ABfNKs(rowScope.weight(Modifier.Companion, 1.0f - BODY_LAST_LINE_WEIGHT, true), BODY_LINE_HEIGHT), $composer, 0);
+        $composer.endNode();
     }
 
     @Composable
@@ -203,4 +228,36 @@
             endRestartGroup.updateScope(new PreviewWrapper($changed, 8));
         }
     }
+
+    // Emits one block of the given height, filled with the theme's surface color.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void SurfaceBlock(Modifier modifier, float height, Composer $composer) {
+        long packedValue = AppTheme.Instance.getColors($composer, 0).surface.packedValue;
+        BoxKt.Box(SizeKt.height_3ABfNKs(BackgroundKt.background_bw27NRU(modifier, packedValue, Shapes.RectangleShape), height), $composer, 0);
+    }
+
+    // Opens a row node that centers its children vertically and leaves it open. The caller emits
+    // the children and then calls endNode.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void startRow(Modifier rowModifier, Composer $composer) {
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.x_2.b, Alignment.CenterVertically, $composer, 0);
+        int rowKey = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+        CompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
+        Modifier rowMaterialized = ModifierUtils.materialize($composer, rowModifier);
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(ComposeNodeSetters.constructor);
+        } else {
+            $composer.useNode();
+        }
+        // Same node setup as the column, done through the ComposerUpdater helpers.
+        Composer $composerRow = ComposerUpdater.createUpdater($composer, rowPolicy, ComposeNodeSetters.setMeasurePolicy, rowLocals, ComposeNodeSetters.setResolvedCompositionLocals);
+        ComposerUpdater.setHashAndReconcile(rowKey, $composerRow, ComposeNodeSetters.setCompositeKeyHash, $composerRow, ComposeNodeSetters.reconciler);
+        Updater.set_impl_2($composerRow, rowMaterialized, ComposeNodeSetters.setModifier);
+    }
 }
